Amounts and quantities often arrive from trade servers, or get typed by users, with thousands separators, such as "1,234.50". Today the shared number parsing turns any such text into 0, and division of such texts also gives 0, so a grouped amount silently reads as nothing. Grouped numbers should read as their value. Malformed comma text should still read as 0.

parseNumber trims the text and hands it to Double.parseDouble, and any NumberFormatException becomes 0. divide trims both sides and builds BigDecimal values, and it also falls back to BigDecimal.ZERO on a NumberFormatException. Neither parser accepts a comma. "1,234.50" is therefore indistinguishable from "abc": parseNumber gives 0, and divide("10,000", "4") gives 0 instead of 2500.0000. parseNumber underlies the money and number readers, so the same silent zero spreads to them. The entrust screens also test parseNumber(...) == 0 to treat an input as empty, so a grouped amount there would probably be read as no amount at all.

I want one shared step that both parsers use: trim, then drop the commas only when the text is a properly grouped number. That means an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fraction. A plain replace of every comma would be simpler, but it would let "12,34" or "1,2,3" parse as 1234 or 123. That turns a clearly malformed value into a wrong amount, which is worse than the present 0. A locale-aware NumberFormat is a second option, but its result would depend on the device locale and it accepts trailing garbage. Inside a trade screen that leniency is not wanted. A fixed regex through String.matches keeps the helper small and predictable. I put it as a private helper next to safeString, because it builds on that method.

I leave parseInt alone. It feeds values split out of comma-separated strings, and grouped integers are not expected there. The task concerns amounts, which go through parseNumber and divide. Callers that pass plain numbers see no difference, because the pattern requires at least one comma and the text is otherwise just trimmed as before. " 3.5 " still gives 3.5, and a zero divisor in any form still gives 0.

Some edge cases need care. "1,234." matches, because the fraction digits are optional. It becomes "1234.", which both Double.parseDouble and the BigDecimal constructor accept. A sign passes through, so "-1,000" becomes -1000 and "+1,000" becomes 1000. "12,34", "1,2345" and ",123" do not match, so they keep their commas and still fail to parse, giving 0 as today. A grouped divisor that is zero, such as "0,000", matches, becomes "0000", and takes the existing signum() == 0 branch.

Here are concrete values. Today parseNumber("1,234.50") gives 0, and after the change it gives 1234.5. Today divide("10,000", "3") gives 0, and after the change it gives 3333.3333, rounded half-up to 4 decimals. The comments in parseNumber and divide that list their example inputs need updating so they mention grouped input. A test should pin down these two results. It should also check that "12,34" and "abc" still give 0, that " 42 " still parses through parseNumber as 42, and that a divisor of "0.00" still yields zero.

@@ -75,6 +75,15 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * The trimmed text, with the thousands separators of a grouped number such as "1,234.50"
+     * dropped. Commas that do not group whole thousands stay, so such text still fails to parse.
+     */
+    private static String numberText(String text) {
+        String number = safeString(text).trim();
+        return number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?") ? number.replace(",", "") : number;
+    }
+
     /** The integer a text holds, or 0 when it holds none. */
     public static int parseInt(String text) {
         try {
@@ -127,21 +136,25 @@
     /** The number a text holds, or 0 when it holds none. */
     public static double parseNumber(String text) {
         try {
-            // " 3.5 " gives 3.5, while null, "" and "abc" give 0.
-            return Double.parseDouble(safeString(text).trim());
+            // " 3.5 " gives 3.5 and the grouped "1,234.50" gives 1234.5, while null, "", "abc"
+            // and the badly grouped "12,34" give 0.
+            return Double.parseDouble(numberText(text));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** a / b to 4 decimals; 0 when either is no number or b is 0. */
+    /**
+     * a / b to 4 decimals; 0 when either is no number or b is 0. Either side may be grouped in
+     * thousands, as in "10,000".
+     */
     public static BigDecimal divide(String a, String b) {
         try {
-            BigDecimal divisor = new BigDecimal(safeString(b).trim());
+            BigDecimal divisor = new BigDecimal(numberText(b));
             // A zero divisor in any form, such as "0" or "0.00", gives 0 before any division. For
-            // example, "1" / "3" gives 0.3333, rounded half-up.
+            // example, "1" / "3" gives 0.3333 and "10,000" / "3" gives 3333.3333, rounded half-up.
             return divisor.signum() == 0 ? BigDecimal.ZERO
-                    : new BigDecimal(safeString(a).trim()).divide(divisor, 4, RoundingMode.HALF_UP);
+                    : new BigDecimal(numberText(a)).divide(divisor, 4, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
             // Catches an unparsable divisor as well as an unparsable dividend.
             return BigDecimal.ZERO;
